The weak-word list screen always puts the word-selection list before the spelling list when a plan has both. A caller that sends the learner here because of spelling mistakes has no way to ask for the spelling list first, so the learner meets the other list before the relevant one. Let whoever opens the screen say which of the two lists should come first. Existing callers that say nothing must keep today's order, and asking for a list that the plan does not have must not make an extra tab appear or hide the one that exists.

The order of the tabs is fixed by the order of two checks in initData. The hasSelect check runs first and adds the select title with a fragment in mode 1, then the hasSpell check adds the spell title with a fragment in mode 2. startActivity accepts only a plan id and the two flags, so a caller decides which lists exist but has no influence on their order.

That matters only when both flags are true, because only then is there an order to choose. With hasSelect = true and hasSpell = true, setTabList receives the select title and then the spell title, backed by mode 1 and then mode 2, whatever brought the learner to the screen. The missing piece is one more launch value that travels the same way as the other three: an argument, an intent extra and a field.

I considered passing an initial tab position and leaving the order alone. A position is awkward here, because its meaning depends on the flags: position 1 is the spell list when both lists exist, but it points at nothing when only the spell list does. It would also need a tab selection call on the base class, and I would have to check whether one exists. Ordering the lists before they reach setTabList needs only calls that initData already makes.

I also considered a boolean such as spellFirst. It would work, but the fragments are already told apart by mode, and the literals 1 and 2 carry no meaning at the place where they are passed. Naming them MODE_SELECT and MODE_SPELL and letting the caller pass one of them says the same thing more clearly, and a call does not end in three booleans in a row. The two constants have to be public, since callers pass them, while the new FIRST_MODE extra key stays private like its neighbours.

In initData I first collect the modes that exist, select before spell, and then sort them by whether they equal mFirstMode, in descending order so that the match comes first. The Kotlin sort is stable, so modes that do not match keep their relative order. Each remaining step then handles one mode: it picks the title resource and creates the fragment with the same mode. Title and fragment are added together in one loop, so they cannot get out of step.

With both flags true and firstMode = MODE_SPELL, the collected modes are 1 and 2, and the sorted modes are 2 and 1. setTabList therefore gets the spell title with a mode 2 fragment, followed by the select title with a mode 1 fragment. With both flags true and no preference, mFirstMode is 1, the sort leaves 1 and 2 as they are, and the result equals today's.

The preference must never create or drop a tab. If hasSelect is true, hasSpell is false and the caller asks for MODE_SPELL, the only collected mode is 1, nothing matches, and the single select tab is built as before. A value that is neither 1 nor 2 matches nothing either, so both lists appear in the default order. With both flags false the loop has nothing to visit, both lists stay empty, and the comment above setTabList remains correct.

Compatibility rests on two defaults. The new parameter of startActivity is last and defaults to MODE_SELECT, so the call in SuWordStudyPlanDayAdapter keeps compiling and keeps its order; @JvmOverloads also retains the four-argument form for any Java code. An existing test builds its intent by hand with only plan_id and has_select. For that intent getIntExtra falls back to MODE_SELECT, and the page gets one select tab with mode 1, exactly as now.

Because the preference is an intent extra that initParams reads, a recreated activity reads the same value again and arrives at the same order, so no saved state is needed. The comment at the top of the file speaks of three extras that decide which tabs exist, which stops being true, so it has to mention the fourth extra and the order. One assumption still has to be checked: the base class probably opens on the first tab it is given, which is what makes the first place useful to the learner.

Tests should launch the screen with both flags and compare the order of titles and modes for three cases: no preference, MODE_SELECT and MODE_SPELL. A fourth case should ask for MODE_SPELL with only has_select set and expect a single select tab. One more test should go through startActivity with four arguments and check that the started intent leads to select before spell, since that is the promise to present callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a weak-word list screen with up to two tabs, each a SuWordStudyPoorlyWordListFragment for
  * the same plan id, with mode 1 for one tab and mode 2 for the other. Callers start it through
- * startActivity, whose three intent extras initParams copies into fields that initData reads to
- * decide which tabs exist. A guidance dialog appears during view setup while a stored preference
- * flag is true, and the flag is cleared after showing; the toolbar icon reopens it without that
- * check.
+ * startActivity, whose four intent extras initParams copies into fields that initData reads to
+ * decide which tabs exist and which comes first. A guidance dialog appears during view setup
+ * while a stored preference flag is true, and the flag is cleared after showing; the toolbar icon
+ * reopens it without that check.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.main
 
@@ -33,11 +33,18 @@
     private var hasSelect = false
     private var hasSpell = false
 
+    /**
+     * Mode of the list that should come first, MODE_SELECT or MODE_SPELL. It only affects the
+     * order of the tabs, never which tabs exist.
+     */
+    private var mFirstMode = MODE_SELECT
+
     override fun initParams() {
         super.initParams()
         hasSelect = intent.getBooleanExtra(HAS_SELECT, false)
         hasSpell = intent.getBooleanExtra(HAS_SPELL, false)
         mPlanId = intent.getIntExtra(PLAN_ID, -1)
+        mFirstMode = intent.getIntExtra(FIRST_MODE, MODE_SELECT)
     }
 
     override fun initView() {
@@ -59,16 +66,25 @@
         val tabTitles = ArrayList<String>()
         val fragments = ArrayList<BaseFragment>()
 
-        // Tab order follows the checks below, so the mode-1 tab comes first when both flags are
-        // set.
+        // Default order: the select list before the spell list.
+        val modes = ArrayList<Int>()
         if (hasSelect) {
-            tabTitles.add(getString(R.string.su_word_study_word_select))
-            fragments.add(SuWordStudyPoorlyWordListFragment.newInstance(mPlanId,1))
+            modes.add(MODE_SELECT)
+        }
+        if (hasSpell) {
+            modes.add(MODE_SPELL)
         }
 
-        if (hasSpell) {
-            tabTitles.add(getString(R.string.su_word_study_word_spell))
-            fragments.add(SuWordStudyPoorlyWordListFragment.newInstance(mPlanId,2))
+        // The sort is stable: the preferred mode moves to the front, and the default order stays
+        // when that mode is not among the existing ones.
+        modes.sortedByDescending { it == mFirstMode }.forEach { mode ->
+            val titleId = if (mode == MODE_SPELL) {
+                R.string.su_word_study_word_spell
+            } else {
+                R.string.su_word_study_word_select
+            }
+            tabTitles.add(getString(titleId))
+            fragments.add(SuWordStudyPoorlyWordListFragment.newInstance(mPlanId, mode))
         }
 
         // If both flags are false, both lists are empty and no tab is added.
@@ -96,15 +112,32 @@
         private const val PLAN_ID = "plan_id"
         private const val HAS_SELECT = "has_select"
         private const val HAS_SPELL = "has_spell"
+        private const val FIRST_MODE = "first_mode"
+
+        /**
+         * Modes of the word list fragment, also used to name the list that comes first.
+         */
+        const val MODE_SELECT = 1
+        const val MODE_SPELL = 2
 
         /**
          * The extra keys written here must match those read back in initParams.
+         *
+         * firstMode is MODE_SELECT or MODE_SPELL and matters only when both lists exist.
          */
-        fun startActivity(activity: Activity, planId: Int, hasSelect: Boolean, hasSpell: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            planId: Int,
+            hasSelect: Boolean,
+            hasSpell: Boolean,
+            firstMode: Int = MODE_SELECT
+        ) {
             val intent = Intent(activity, SuWordStudyPoorlyWordListActivity::class.java)
             intent.putExtra(PLAN_ID, planId)
             intent.putExtra(HAS_SELECT, hasSelect)
             intent.putExtra(HAS_SPELL, hasSpell)
+            intent.putExtra(FIRST_MODE, firstMode)
             activity.startActivity(intent)
         }
     }
